The element locations we produce fall back to a bare position too easily. When the first usable key attribute has the same value on a same-named sibling, the remaining attributes are never considered, so an element with a perfectly distinctive value still comes out as something like `option[2]`. The documentation promises the first unique attribute. An over-long `id` can also be written out in full despite the configured maximum length.

Every listed attribute should get its chance, in order, before position is used, and no value above the limit should ever appear. Paths already identified by their first usable attribute should stay as they are.

The job of `pathToElement` is to name one element among its same-named siblings, and the documentation says it does so with the first unique attribute or else the position. What the present code does is narrower. It settles on one attribute before it has looked at a single sibling, and the sibling scan can then only confirm that choice or throw it away.

The choice happens in the loop over `attribs`, which runs only while `v` is null. The first attribute on the target whose value fits `MAX_ATTRIB_VALUE_LEN` fills both `a` and `v`, and the loop ends. In the scan, when a sibling has the same value for that attribute, `a` is reset to null. Nothing goes back to the list at that point, so the only remaining outcome is the index.

Take a parent with two children, `option name="size" value="S"` and `option name="size" value="M"`, and ask for the second with the default keys, which are `id`, `name`, `value` and `xml:Id` in that order. The present code skips `id` because it is absent, takes `name` with the value `size`, meets the same value on the first option, clears `a`, and then reaches the target with `count` at 2. The last step is `option[2]`. The value `M` would have identified the element, but it is never examined.

With the new code the same input goes differently. `name` is carried by a sibling with an equal value, so it is passed over. `value` is also carried by the sibling, but there it is `S`, so the last step becomes `option[@value='M']`. That is the more useful answer in a message, because a reader can search for it, and it survives someone inserting another option above it.

There is a second fault in the same place. If no listed attribute has a value that fits, the loop records only the name in `a` and leaves `v` null, which is clearly meant to keep the long value out. But the code that writes the predicate excludes `id` from the name-only form, and the next branch writes `target.getAttribute(a)` with no regard to length. With the default limit of 30, an `id` of 36 characters on the only sibling that has an `id` is therefore written out in full. Under the new code that case gives `[@id]`, which is still exact because no same-named sibling has the attribute.

I considered keeping the single scan and tracking the state of every candidate attribute in parallel arrays. It would walk the children once, but the loop already juggles `a`, `v`, `matches`, `count` and `myIndex`, with early exits that depend on combinations of them. Adding a dimension to that would make it very hard to check. Another option is to rerun the whole block for the next attribute after a clash, but that recomputes the position each time and mixes two separate questions.

So I separate the questions. The scan in `pathToElement` only answers whether the target is alone under its name and, if not, at which position it stands. A private method, `attributePredicate`, then looks for an attribute that sets the target apart, and returns null when there is none, in which case the position is used. A small helper, `siblingHas`, answers whether any other same-named child carries an attribute, optionally with a given value. The scan can also stop as soon as the target's index is known and `count` exceeds 1, so I adjust the comment above it to say that `count` covers what has been met so far.

Results that are already right must not move, since these paths end up in front of people. For a first fitting attribute that does identify the target, the rules are the same as today: if no sibling carries it, the name alone is written, except for `id`, which shows its value; if siblings carry it with other values, the value is written through `XmlUtils.cleanString` as before. An element with no same-named sibling still gets no predicate at all.

The order between short and over-long values needs care. Today a later short value replaces an earlier over-long one. If I simply took the first attribute that works, an over-long `name` that no sibling carries would win over a short `value`, and an existing path would change for no reason. So an over-long attribute that only the target carries is remembered in `byName` and returned only after the loop finds no short value that serves. The first such attribute is kept, which respects the order of the list.

An over-long value that siblings also carry is not used, even if the values differ. The name alone would match several elements, and writing the value would break the limit. This matches what happens now when `v` is null and a sibling has the attribute. With a negative limit nothing fits, not even an empty value, so everything is decided by attribute name or position, and the new code follows that without a special case.

The cost is more walking over the children: one pass for the position, then up to two per attribute present on the target. With four default keys that is at most nine passes per level, and usually far fewer, because an element rarely carries all of them and the helper returns at the first hit. The WSDL reader and the schema parsers ask for these paths mostly for error texts and locations, so I accept this for clearer code. An element reader also returns its current position this way, and it is probably not asked on every node, though that is worth checking.

What callers will notice is the text. Some locations that end in an index today will end in an attribute predicate, and an over-long `id` will no longer be spelled out. Signatures do not change, and a null attribute list still leads to positions only. Anything that compares these strings literally would need a look, but the uses I know of put them into messages and location objects, so that is probably not a concern.

The comments have to follow. The one on `KEY_ATTRIBS` says the first present attribute within the limit is used, which stops being true. The class description should say that shared values are passed over, and the documentation of the two-argument method should state what happens to a value above the limit. The wording about the first unique attribute can stay, since the code now keeps it.

A test should pin down the two options above, asking for both the first and the second, so that a clash is met after as well as before the target. It should also cover siblings where every listed attribute clashes and the index remains, a 36-character `id` carried only by the target, and the same `id` next to a short distinctive `name`, where the name has to win. One more case with a single fitting attribute that differs between siblings guards the paths that must not change.

@@ -12,14 +12,16 @@
  * Any returned expression is valid XPath, but may not be the shortest
  * valid expression. For example: when using {@link #pathToElement(org.w3c.dom.Element)},
  * any unique attribute values will be used to build the path, which can
- * lead to possibly long paths.
+ * lead to possibly long paths. An attribute that does not tell an element
+ * from its same-named siblings is passed over in favor of the next one, and
+ * the position is used only when no attribute is left.
  *
  */
 public class XPathUtils
 {
     /**
-     * Order is priority: the first attribute present with a value no longer than the limit is
-     * used.
+     * Order is priority: the first attribute that tells an element from its same-named siblings
+     * is used. One with a value longer than the limit is used only when no other will do.
      */
     private static final String[] KEY_ATTRIBS = { "id", "name", "value", "xml:Id" };
     private static final int DEFAULT_MAX_LEN = 30;
@@ -72,7 +74,10 @@
      * its sibiling elements with the same name. <p>
      * This method considers the system property {@link #PROP_MAX_ATTRIB_LEN},
      * which indicates the maximum size of the attribute value that can be included
-     * in the XPath expression.
+     * in the XPath expression. A longer value is never written: such an attribute
+     * can only be used by name, when no sibling element with the same name has it. <p>
+     * The attributes are tried in the order given, and those with a value within
+     * the limit are preferred.
      *
      * @param target  the element for which to generate an element path
      * @param attribs the list of attributes to consider in building the expression
@@ -90,43 +95,15 @@
         if( p == null || p.getNodeType() == Node.DOCUMENT_NODE )
             return( "/" + target.getNodeName() );
 
-        // locate first unique attribute value
-        String a = null;
-        String v = null;
-        String s = null;
-
-        // An over-long value records only the attribute name, and only if none was recorded yet; a
-        // later short value still replaces it.
-        if( attribs != null )
-        for(int i=0 ; i < attribs.length && v == null ; i++ )
-        {
-            s = attribs[i];
-            if( s == null || !target.hasAttribute(s) )
-                continue;
-
-            String x = target.getAttribute(s);
-
-            // check the max size on the attribute value
-            if( x.length() <= MAX_ATTRIB_VALUE_LEN )
-            {
-                a = s;
-                v = x;
-            }
-            else if( a == null )
-                // assign the name but blank value
-                a = s;
-        }
-
         // find the position of this node amongst its same named siblings
         String name = target.getNodeName();
 
         Element e   = null;
         int myIndex = 0;
         int count   = 0;
-        int matches = 0;
-
-        // count covers the target plus its same-named siblings, and myIndex is the target's
-        // 1-based position among them, as XPath numbers them.
+
+        // count covers the elements with the target's name met so far, the target included, and
+        // myIndex is the target's 1-based position among them, as XPath numbers them.
         for(e = DOMUtils.getFirstChildElement((Element)p); e != null; e = DOMUtils.getNextSiblingElement(e))
         {
             if( target == e )
@@ -134,9 +111,9 @@
                 count++;
                 myIndex = count;
 
-                // The target came after a same-named sibling and no attribute is left to tell them
-                // apart, so the position is final and the scan can stop.
-                if( count > 1 && a == null )
+                // The target came after a same-named sibling, so it is not alone and its position
+                // is final: the scan can stop.
+                if( count > 1 )
                     break;
             }
             else
@@ -144,40 +121,19 @@
             {
                 count++;
 
-                // compare the atributes, if neccessary
-                if( a != null && e.hasAttribute(a) )
-                {
-                    // matches counts siblings that carry the attribute at all, whatever its value.
-                    matches++;
-                    // we have a match on the attribute name, check the value
-                    if( v == null || v.equals(e.getAttribute(a)) )
-                    {
-                        // reset the value
-                        a = null;
-                        // and check the position
-                        if( myIndex > 0 )
-                            break;
-                    }
-                }
+                // the target was met before, and now it is known not to be alone
+                if( myIndex > 0 )
+                    break;
             }
         }
 
         String desc = "";
         // A count of 1 means the target is the only element with its name, so it needs no
         // predicate.
-        if( count != 1 )
-        {
-            // When no sibling has the attribute, its name alone identifies the target and the
-            // value is left out.
-            if( a != null && matches == 0 && !"id".equals(a) )
-                desc = new StringBuffer().append("[@").append(a).append(']').toString();
-            else
-            if( a != null )
-                desc = new StringBuffer().append("[@").append(a).append("='")
-                    .append(XmlUtils.cleanString(target.getAttribute(a)))
-                    .append("']").toString();
-            else
-            if( count > 1 )
+        if( count > 1 )
+        {
+            desc = attributePredicate((Element)p, target, attribs);
+            if( desc == null )
                 // use the position
                 desc = new StringBuffer().append("[").append(myIndex).append("]").toString();
         }
@@ -188,6 +144,74 @@
         // Recursion builds the path from the root down, one step per level of nesting.
         buf.append(pathToElement((Element)p, attribs)).append('/').append(target.getNodeName()).append(desc);
         return( buf.toString() );
+    }
+
+    /**
+     * Builds the predicate that tells <b>target</b> from its same-named siblings by a
+     * single attribute.
+     *
+     * @param parent  the parent element of <b>target</b>
+     * @param target  the element to identify
+     * @param attribs the attributes to try, in order of preference
+     * @return the predicate; <b>null</b> if no attribute identifies <b>target</b>
+     */
+    private static String attributePredicate(Element parent, Element target, String[] attribs)
+    {
+        if( attribs == null )
+            return( null );
+
+        // the first over-long attribute that only the target has, kept as a last resort
+        String byName = null;
+
+        for(int i=0 ; i < attribs.length ; i++ )
+        {
+            String a = attribs[i];
+            if( a == null || !target.hasAttribute(a) )
+                continue;
+
+            String v = target.getAttribute(a);
+            boolean alone = !siblingHas(parent, target, a, null);
+
+            // check the max size on the attribute value
+            if( v.length() > MAX_ATTRIB_VALUE_LEN )
+            {
+                if( alone && byName == null )
+                    byName = new StringBuffer().append("[@").append(a).append(']').toString();
+                continue;
+            }
+
+            // When no sibling has the attribute, its name alone identifies the target and the
+            // value is left out, except for an id.
+            if( alone && !"id".equals(a) )
+                return new StringBuffer().append("[@").append(a).append(']').toString();
+
+            if( alone || !siblingHas(parent, target, a, v) )
+                return new StringBuffer().append("[@").append(a).append("='")
+                    .append(XmlUtils.cleanString(v))
+                    .append("']").toString();
+        }
+
+        return( byName );
+    }
+
+    /**
+     * Tells whether a same-named sibling of <b>target</b> has the attribute <b>a</b> with the
+     * value <b>v</b>, or with any value if <b>v</b> is <b>null</b>.
+     */
+    private static boolean siblingHas(Element parent, Element target, String a, String v)
+    {
+        String name = target.getNodeName();
+
+        for(Element e = DOMUtils.getFirstChildElement(parent); e != null; e = DOMUtils.getNextSiblingElement(e))
+        {
+            if( target == e || !name.equals(e.getNodeName()) || !e.hasAttribute(a) )
+                continue;
+
+            if( v == null || v.equals(e.getAttribute(a)) )
+                return( true );
+        }
+
+        return( false );
     }
 
     /**
